The drawing branch of the owner draw lambda crashes when the draw scope's canvas holder is not a t0.a_2. The code checks the node's owner before drawing, so a missing or foreign owner just draws nothing. The canvas has no such check. It is cast straight to t0.a_2, and any other canvas implementation throws a ClassCastException in the middle of a draw pass. A canvas that cannot be drawn on should be treated like a missing owner: the holder is not drawn and the lambda still returns Unit. The comments should describe this rule.

In case 1, invoke casts its argument to v0.d_2 and checks it under the name "$this$drawBehind". It then takes the canvas holder from drawScope.E().h() and reads the owner from composeNode.i. The owner is tested with instanceof AndroidComposeView, so a null owner or one of another type leaves androidComposeView null, and the whole drawing block is skipped. When the owner does qualify, the code reads t0.b_2.a only for class initialization, null-checks the canvas holder and casts it to t0.a_2 to reach its Android Canvas in the field a. Finally it null-checks the handler from getAndroidViewsHandler$ui_release() and calls painter.draw(canvas2).

The defect is the unguarded cast. The comment beside it admits that any other holder type throws ClassCastException before drawing. This is inconsistent. The owner, which is another environmental condition, is handled gracefully, but the canvas is not. A draw scope can probably be backed by a canvas implementation that is not t0.a_2, for example one used for recording or for a test harness. When that happens, the exception escapes invoke in the middle of a draw, which is far worse than skipping one view's contents.

Two examples make this concrete. First, take a node whose owner is an AndroidComposeView and a draw scope whose canvas holder is some t0.m_2 other than t0.a_2. Today the null check passes, the cast fails, and invoke throws ClassCastException without returning. After the fix the holder is not drawn and invoke returns Unit.INSTANCE. Second, take a node whose owner is null. This returns Unit without drawing, both today and afterwards, because the owner test still comes first and still returns early.

I want the canvas treated the same way as the owner. If the holder is a t0.a_2, draw on its Canvas as before. Otherwise draw nothing. I do not want a broader catch of ClassCastException around the block, because that could also hide a genuine failure inside painter.draw. An instanceof test on the holder only decides what it is meant to decide.

To keep the switch readable, I move the body of case 1 into a private static method, drawBehindOwner, that takes the draw scope, node and painter. The switch then only casts p0 and delegates, just as cases 0 and default delegate to r_2.b. Inside the method, early returns replace the nullable local androidComposeView and the nested if. A second small static method turns a canvas holder into its Android Canvas, or into null when the holder is not a t0.a_2. That keeps the single cast next to its type test.

The order of observable work stays as it is. The draw scope is checked first, then the canvas holder is fetched and the owner is read. The owner test still comes before anything that touches the canvas, so a node without an AndroidComposeView owner never reaches the canvas code. The static read of t0.b_2.a stays ahead of the holder check, so class initialization happens exactly when it did before. The null check on the canvas holder under "<this>" stays. A null holder therefore still throws from Intrinsics rather than being quietly skipped, because the task concerns holders of the wrong type, not missing ones. The "canvas" null check on the unwrapped Canvas also stays. The handler null check still runs only once drawing is certain, just before painter.draw.

The cast of p0 to v0.d_2 is unchanged in meaning, because it now happens at the call site in the switch instead of at the top of the case. A wrong argument type for case 1 fails as before. Cases 0 and default are not touched, and neither are the constructors, the fields, or the return of unit from every branch.

Several comments would become false. The class header says case 1 draws only when the owner is an AndroidComposeView. It now needs to say that the canvas holder must also wrap an Android Canvas, and that otherwise nothing is drawn. The javadoc on the first constructor says its instances always take the drawing branch. That is still true, but I extend it to state when that branch actually draws, since readers of that constructor are the ones relying on it. The inline comment about the ClassCastException disappears with the cast it described. The remark that instanceof is false for null moves into the new method with the owner test.

A test should pin down four cases. First, an AndroidComposeView owner with a t0.a_2 holder calls painter.draw with that holder's Canvas. Second, the same owner with another t0.m_2 holder returns Unit and never calls draw. Third, a null owner returns Unit without touching the holder's Canvas. Fourth, a null canvas holder with a qualifying owner still throws the Intrinsics null-parameter exception. The last case guards against the new type test silently absorbing nulls.

@@ -2,7 +2,8 @@
  * Implements one function object whose invoke chooses its behaviour by caseId, and every choice
  * uses the same captured node and holder. Case 0 and the default case check the argument, then
  * pass the holder and node to r_2.b. Case 1 draws the holder onto the canvas behind a draw scope,
- * but only when the node's owner is an AndroidComposeView. The first constructor fixes caseId to
+ * but only when the node's owner is an AndroidComposeView and the scope's canvas holder wraps an
+ * Android Canvas; otherwise it draws nothing. The first constructor fixes caseId to
  * 1, and the second lets the caller pick it.
  */
 package app.lambdas;
@@ -30,7 +31,9 @@
     public final s_2 painter;
 
     /**
-     * Instances built here always take the drawing branch of invoke.
+     * Instances built here always take the drawing branch of invoke, so the holder is drawn only
+     * when the node has an AndroidComposeView owner and the draw scope's canvas wraps an Android
+     * Canvas.
      */
     public OwnerDrawLambda(s_2 holder, c0_2 node) {
         super(1);
@@ -51,29 +54,7 @@
                 r_2.b(painter, composeNode);
                 return unit;
             case 1:
-                AndroidComposeView androidComposeView;
-                v0.d_2 drawScope = (v0.d_2) p0;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                t0.m_2 canvasHolder = drawScope.E().h();
-                x0_2 owner = composeNode.i;
-                // instanceof is false for null too, so a missing owner means nothing is drawn, and
-                // Unit is still returned.
-                if (owner instanceof AndroidComposeView) {
-                    androidComposeView = (AndroidComposeView) owner;
-                } else {
-                    androidComposeView = null;
-                }
-                if (androidComposeView != null) {
-                    // unused read of a static field, kept for its class initialization
-                    Canvas canvas = t0.b_2.a;
-                    Intrinsics.checkNotNullParameter(canvasHolder, "<this>");
-                    // The cast requires the draw scope's canvas holder to be a t0.a_2; any other
-                    // type throws ClassCastException before drawing.
-                    Canvas canvas2 = ((t0.a_2) canvasHolder).a;
-                    Intrinsics.checkNotNullParameter(canvas2, "canvas");
-                    androidComposeView.getAndroidViewsHandler$ui_release().getClass();
-                    painter.draw(canvas2);
-                }
+                drawBehindOwner((v0.d_2) p0, composeNode, painter);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((g1.p_2) p0, "it");
@@ -82,10 +63,47 @@
         }
     }
 
+    /**
+     * Draws the holder behind the given draw scope. Nothing is drawn when the node has no
+     * AndroidComposeView owner, or when the scope's canvas holder does not wrap an Android Canvas.
+     */
+    private static void drawBehindOwner(v0.d_2 drawScope, c0_2 composeNode, s_2 painter) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+        t0.m_2 canvasHolder = drawScope.E().h();
+        x0_2 owner = composeNode.i;
+        // instanceof is false for null too, so a missing owner means nothing is drawn.
+        if (!(owner instanceof AndroidComposeView)) {
+            return;
+        }
+        AndroidComposeView androidComposeView = (AndroidComposeView) owner;
+        // unused read of a static field, kept for its class initialization
+        Canvas canvas = t0.b_2.a;
+        Canvas canvas2 = nativeCanvasOf(canvasHolder);
+        if (canvas2 == null) {
+            return;
+        }
+        androidComposeView.getAndroidViewsHandler$ui_release().getClass();
+        painter.draw(canvas2);
+    }
+
     public OwnerDrawLambda(s_2 holder, c0_2 node, int caseId) {
         super(1);
         this.caseId = caseId;
         this.painter = holder;
         this.ownerNode = node;
     }
+
+    /**
+     * Returns the Android Canvas behind the given canvas holder, or null when the holder is not a
+     * t0.a_2 and so has no Android Canvas to draw on.
+     */
+    private static Canvas nativeCanvasOf(t0.m_2 canvasHolder) {
+        Intrinsics.checkNotNullParameter(canvasHolder, "<this>");
+        if (!(canvasHolder instanceof t0.a_2)) {
+            return null;
+        }
+        Canvas canvas = ((t0.a_2) canvasHolder).a;
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        return canvas;
+    }
 }
